A train number shorter than five characters is silently ignored when entered: the keyboard closes and nothing else happens, so the user cannot tell why no route appears. The search button also lets an empty or short query through the train-number check. Both paths should tell the user that the train number is not valid, using the same alert already shown for non-digit input.

Today `onTrainNumberEntered` hides the keyboard and then acts only when `query.length() >= 5`. Anything shorter falls out of the method without any feedback. The comment above the check says so plainly: such queries are dropped without any alert. Only a five-or-more-character query that truncates to something non-numeric gets the "Please enter a valid Train number" alert. A user who types "1295" and submits sees the keyboard vanish, the spinners stay empty, and nothing explains why.

The search button has a related hole. `onClick` takes the text before the first hyphen and checks it only with `TextUtils.isDigitsOnly`. That method returns true for an empty string, so an empty query passes the train-number check. If a route was loaded earlier and the spinners and date are still filled, the button goes on to start the details flow with an empty `trainNum`. A short query such as "129" passes the same way.

I want a single rule in both places: fewer than five characters means an invalid train number, shown with the existing alert text. In the entry path I turn the length check into an early return and pull the alert into a small private helper, so the short case and the non-digit case share one message. In the button path I prepend a `trainNoSearch.length() < 5` condition to the existing digit check, so an empty or short query lands in the same alert branch as one containing letters. That branch keeps using `v.getContext()`. I considered stopping the button when no route has loaded for the current text, but that is a different rule, and the spinner-null check already catches the case where nothing was ever loaded.

Edge cases: a short query returns before `trainNumber` is assigned, so the value used by Retry is unchanged, as it was before. Queries of five or more characters follow exactly the old steps: truncate, digit check, then either fetch or alert. In `onClick`, "12951-Name" still splits to "12951", which has length 5 and passes, and "abcde" is still rejected by the digit check. Longer all-digit input is still accepted by the button, as before.

Examples. Entering "1295": today nothing happens after the keyboard hides; with the new lines the "Please enter a valid Train number" alert appears and no fetch starts. Pressing the button with an empty query after an earlier route load: today `"".split("-")[0]` is "", which passes `isDigitsOnly`, and with date and spinners set the full ad and details flow start with trainNum ""; with the new lines the same alert shows instead. A test should submit a four-digit query and assert that an alert appears and the class spinner stays empty. It should also press the button with an empty query after a route load and assert that no details flow begins. The existing "abcde" and "12951" cases should behave as they do now.

@@ -100,18 +100,29 @@
     @Override
     public void onTrainNumberEntered(String query) {
         AppHelper.getInstance().hideKeyboard(getActivity());
-        // Queries shorter than five characters are dropped without any alert.
-        if (query.length() >= 5) {
-            trainNumber = AppHelper.getInstance().truncateToFive(query);
-            // Only an all-digit number starts the route fetch.
-            if (TextUtils.isDigitsOnly(trainNumber)) {
-                // The fragment is the callback, so onSuccess fills the spinners and onError shows
-                // the Retry alert.
-                RailRepository.INSTANCE.fetchRoute(trainNumber, this);
-            } else {
-                AppHelper.getInstance().showAlert(getActivity(), "Alert", "Please enter a valid Train number");
-            }
+        // Queries shorter than five characters cannot hold a train number, so they get the same
+        // alert as a non-digit number instead of being dropped silently. trainNumber is left
+        // untouched for such queries.
+        if (query.length() < 5) {
+            showInvalidTrainNumberAlert();
+            return;
         }
+        trainNumber = AppHelper.getInstance().truncateToFive(query);
+        // Only an all-digit number starts the route fetch.
+        if (TextUtils.isDigitsOnly(trainNumber)) {
+            // The fragment is the callback, so onSuccess fills the spinners and onError shows
+            // the Retry alert.
+            RailRepository.INSTANCE.fetchRoute(trainNumber, this);
+        } else {
+            showInvalidTrainNumberAlert();
+        }
+    }
+
+    /**
+     * Shows the alert used whenever an entered train number is too short or not all digits.
+     */
+    private void showInvalidTrainNumberAlert() {
+        AppHelper.getInstance().showAlert(getActivity(), "Alert", "Please enter a valid Train number");
     }
 
     @SuppressWarnings("DataFlowIssue")
@@ -121,7 +132,9 @@
             // Keeps the text before the first hyphen, so a query "12345-Name" is checked as
             // "12345".
             var trainNoSearch = searchView.getQuery().toString().split("-")[0];
-            if(!TextUtils.isDigitsOnly(trainNoSearch)){
+            // TextUtils.isDigitsOnly accepts an empty string, so the length is checked as well;
+            // an empty or short query gets the same alert as one containing letters.
+            if(trainNoSearch.length() < 5 || !TextUtils.isDigitsOnly(trainNoSearch)){
                 var hlp = AppHelper.getInstance();
                 hlp.showAlert(v.getContext(), "Alert", "Please enter a valid Train number");
             }else{
